The CREATE statement produced for functions, trigger functions and procedures loses how the routine is declared. Every function comes out as VOLATILE, even when the catalog says it is IMMUTABLE or STABLE. STRICT and SECURITY DEFINER are never written for any routine. Running the generated DDL elsewhere therefore yields routines that behave differently: they plan differently, handle null input differently and run with different rights. The generated statement should carry the routine's real volatility, strictness and security mode. The function and procedure property maps should also report these three settings, so callers can show them without running their own catalog query.

Today getCreateFunSql selects the routine's name, owner, argument list, body, language name and result type by oid. It then builds CREATE OR REPLACE FUNCTION or PROCEDURE around them. The closing clause is a fixed choice: a plain ";" for procedures and " VOLATILE;" for everything else. The query never reads provolatile, proisstrict or prosecdef from the routine catalog, so the statement cannot reflect them. The constant VOLATILE is simply the catalog default written out. It is not a value read from the routine.

Take sq(x integer) returning integer, declared in sql as IMMUTABLE STRICT. The current lines give "... $BODY$ LANGUAGE sql VOLATILE;". Replaying that statement turns an immutable, null-rejecting function into a volatile one that gets called with nulls. That can break index expressions that need IMMUTABLE, and it changes results. A procedure declared SECURITY DEFINER comes out as "... LANGUAGE plpgsql;", which silently turns it into an invoker-rights procedure.

I want the three settings read in the same query as the rest, not in a separate lookup. The query already runs by oid against the routine catalog with alias p, so adding columns to its select list costs nothing. I translate the raw values in SQL with CASE expressions, the way the sequence queries in this class already turn seqcycle into 'yes' or 'no'. provolatile 'i' becomes IMMUTABLE, 's' becomes STABLE and anything else becomes VOLATILE. proisstrict becomes yes or no, and prosecdef becomes DEFINER or INVOKER. This matters because SqlQueryUtil.selectOneStrMap hands back strings. How a boolean column prints as a string depends on the driver and could be "t" or "true". Letting the server produce a fixed word removes that doubt. Both the Java side and the property-map consumers then compare against known text.

getFunctionProp and getProcedureProp run their own copies of a nearly identical query against the same p alias. The same three columns belong in them, so I put the fragment in one small private static method returning the select-list text with a trailing comma. The three queries then splice it in right before the result column. The fragment contains no percent sign, so the String.format calls around those queries are unaffected. The aliases are volatility, is_strict and security. is_strict follows the is_ naming the sequence map already uses for its yes/no flag. None of the three words is reserved in the PostgreSQL grammar when written after AS. The existing queries already alias to "return", which is also only an unreserved keyword.

In the DDL, the closing depends on the routine kind. For functions, including trigger functions, which take the FUNCTION path, I append the volatility word and then " STRICT" when is_strict is "yes". Procedures take neither, because PostgreSQL rejects volatility and STRICT on CREATE PROCEDURE. That is also why the old code left VOLATILE off them. SECURITY DEFINER is accepted on both functions and procedures, so it is appended for any kind when security is "DEFINER". INVOKER is the default and is left unwritten, which keeps ordinary routines' output short. The statement still ends in ";".

The edge case is a missing row. If the oid no longer matches, selectOneStrMap probably returns an empty map and every get yields null. The current output then already contains "null" for the name and arguments. I do not want to make that worse by also printing "null" where VOLATILE used to be, so a null volatility falls back to VOLATILE. The string comparisons for is_strict and security are written constant-first, so null simply means the clause is left out.

Under the new lines, sq gives "... $BODY$ LANGUAGE sql IMMUTABLE STRICT;". A plain plpgsql function with default settings still gives "... LANGUAGE plpgsql VOLATILE;", exactly as now, so the documented add example stays true. The security-definer procedure gives "... LANGUAGE plpgsql SECURITY DEFINER;". A STABLE SECURITY DEFINER function gives "... LANGUAGE sql STABLE SECURITY DEFINER;". The order, volatility then STRICT then SECURITY DEFINER, is all valid PostgreSQL syntax.

The property maps change for callers in an additive way only. Both maps gain volatility, is_strict and security keys, and every existing key keeps its name and value. For procedures the catalog keeps the defaults, so they will report VOLATILE and no. That is truthful to the catalog, and I document it instead of filtering it. getProp itself and its dispatch stay as they are, and the map for the hh prefix works the same since every catalog name still goes through prefix.

Comments need care. The javadoc of getCreateFunSql should mention the new settings and give the IMMUTABLE STRICT example. The comment above the RETURNS branch says the closing line omits VOLATILE for procedures; it has to say that procedures get no volatility or STRICT. The javadoc of getProcedureProp lists its keys and must name the three new ones. The function variant says it runs the same query as procedures, which stays true because both take the shared fragment.

A test should pin down four catalog cases against a live server and assert the exact closing text. A default function must still end in "VOLATILE;". An IMMUTABLE STRICT function must end in "IMMUTABLE STRICT;". A STABLE SECURITY DEFINER function must end in "STABLE SECURITY DEFINER;". A SECURITY DEFINER procedure must end in "LANGUAGE plpgsql SECURITY DEFINER;" with no volatility word. It should also check that getProp on a function returns the three new keys with the translated words, and that a stale oid still produces VOLATILE rather than null.

@@ -148,20 +148,22 @@
     }
 
     /**
-     * Fetches the routine's name, argument list, body, language and result type by its id, then
-     * assembles a CREATE OR REPLACE statement. Triggers take the FUNCTION path. For example, a
-     * function add(a int, b int) returning int in plpgsql yields CREATE OR REPLACE FUNCTION
-     * "add"(a integer, b integer) RETURNS integer AS $BODY$ … $BODY$ LANGUAGE plpgsql VOLATILE;
+     * Fetches the routine's name, argument list, body, language, result type, volatility,
+     * strictness and security mode by its id, then assembles a CREATE OR REPLACE statement.
+     * Triggers take the FUNCTION path. For example, a function add(a int, b int) returning int in
+     * plpgsql yields CREATE OR REPLACE FUNCTION "add"(a integer, b integer) RETURNS integer AS
+     * $BODY$ … $BODY$ LANGUAGE plpgsql VOLATILE; and the same function declared IMMUTABLE STRICT
+     * ends in LANGUAGE plpgsql IMMUTABLE STRICT;
      */
     private String getCreateFunSql(Enum<?> type) throws SQLException {
         String sql = "select p.proname," + prefix + "_get_userbyid(p.proowner) proowner, " +
-                prefix + "_catalog." + prefix + "_get_function_arguments(p.oid) arguments,p.prosrc,lng.lanname," +
+                prefix + "_catalog." + prefix + "_get_function_arguments(p.oid) arguments,p.prosrc,lng.lanname," + funAttrColumns() +
                 prefix + "_catalog." + prefix + "_get_function_result(p.oid) result from " + prefix + "_proc  p left join " + prefix + "_language lng on lng.oid=p.prolang where p.oid='%s' ";
         Map<String, String> prop = SqlQueryUtil.selectOneStrMap(true, conn, String.format(sql, escapeLiteral(funId)));
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("CREATE OR REPLACE %s %s", type == HHdbSessionEnum.procedure?"PROCEDURE":"FUNCTION", "\"" + prop.get("proname") + "\"" + "(" + prop.get("arguments") + ")"));
         // Procedures have no result type, so RETURNS is left out for them, and the closing line
-        // omits VOLATILE.
+        // carries no volatility or STRICT for them either.
         if(type!=HHdbSessionEnum.procedure){
             sb.append(" RETURNS ").append(prop.get("result"));
         }
@@ -170,7 +172,19 @@
         sb.append(" AS $BODY$\n");
         sb.append(prop.get("prosrc")).append("\n");
         sb.append("$BODY$ LANGUAGE ").append(prop.get("lanname"));
-        sb.append(type == HHdbSessionEnum.procedure?";":" VOLATILE;");
+        if (type != HHdbSessionEnum.procedure) {
+            // Falls back to VOLATILE, the catalog default, when no row comes back.
+            String volatility = prop.get("volatility");
+            sb.append(" ").append(volatility == null ? "VOLATILE" : volatility);
+            if ("yes".equals(prop.get("is_strict"))) {
+                sb.append(" STRICT");
+            }
+        }
+        // SECURITY DEFINER is valid for procedures as well, so it is written for every routine kind.
+        if ("DEFINER".equals(prop.get("security"))) {
+            sb.append(" SECURITY DEFINER");
+        }
+        sb.append(";");
         return sb.toString();
     }
 
@@ -397,13 +411,15 @@
     }
 
     /**
-     * Returns oid, procedure_name, param, define, return, type and comment. Filtering on both
-     * schema and id means an id from another schema yields no row.
+     * Returns oid, procedure_name, param, define, volatility, is_strict, security, return, type and
+     * comment. For procedures the catalog keeps the defaults, so volatility is VOLATILE and
+     * is_strict is no. Filtering on both schema and id means an id from another schema yields no
+     * row.
      */
     private Map<String, String> getProcedureProp() throws SQLException {
         String schemaOid = HHdbObjSqlUtil.getSchemaId(conn, schema, prefix);
         String sql = "select p.oid as oid,proname as procedure_name, " + prefix + "_catalog." + prefix + "_get_function_arguments(p.oid) AS param ," +
-                "p.prosrc as define," + prefix + "_catalog." + prefix + "_get_function_result(p.oid) AS return ,l.lanname as type,obj_description(p.oid," +
+                "p.prosrc as define," + funAttrColumns() + prefix + "_catalog." + prefix + "_get_function_result(p.oid) AS return ,l.lanname as type,obj_description(p.oid," +
                 "'" + prefix + "_proc') as comment from " + prefix + "_proc p," + prefix + "_language l where " + "p.prolang = l.oid and p" +
                 ".pronamespace='%s' and p.oid='%s'";
         return SqlQueryUtil.selectOneStrMap(true, conn, String.format(sql, schemaOid, escapeLiteral(funId)));
@@ -415,7 +431,7 @@
     private Map<String, String> getFunctionProp() throws SQLException {
         String schemaOid = HHdbObjSqlUtil.getSchemaId(conn, schema, prefix);
         String sql = "select p.oid as oid,proname as function_name, " + prefix + "_catalog." + prefix + "_get_function_arguments(p.oid) AS param ," +
-                "p.prosrc as define," + prefix + "_catalog." + prefix + "_get_function_result(p.oid) AS return ,l.lanname as type,obj_description(p.oid," +
+                "p.prosrc as define," + funAttrColumns() + prefix + "_catalog." + prefix + "_get_function_result(p.oid) AS return ,l.lanname as type,obj_description(p.oid," +
                 "'" + prefix + "_proc') as comment from " + prefix + "_proc p," + prefix + "_language l where " + "p.prolang = l.oid and p" +
                 ".pronamespace='%s' and p.oid='%s'";
         return SqlQueryUtil.selectOneStrMap(true, conn, String.format(sql, schemaOid, escapeLiteral(funId)));
@@ -493,6 +509,17 @@
     }
 
     /**
+     * Select-list fragment over the routine catalog alias p that turns provolatile, proisstrict
+     * and prosecdef into fixed words: volatility is IMMUTABLE, STABLE or VOLATILE, is_strict is yes
+     * or no, and security is DEFINER or INVOKER. It ends in a comma so the next column can follow.
+     */
+    private static String funAttrColumns() {
+        return "case p.provolatile when 'i' then 'IMMUTABLE' when 's' then 'STABLE' else 'VOLATILE' end as volatility," +
+                "case when p.proisstrict then 'yes' else 'no' end as is_strict," +
+                "case when p.prosecdef then 'DEFINER' else 'INVOKER' end as security,";
+    }
+
+    /**
      * Doubles single quotes so the value can sit inside a '…' literal, so 1'2 becomes 1''2. A null
      * is passed through, and String.format and append then render it as null.
      */
